The blood pressure history screen always opens on today. Callers have no way to open it on a particular day, for example from a reading shown elsewhere in the app. Worse, if the activity is recreated after a rotation or a process restore, the day the user stepped to is lost. The screen jumps back to today and asks for today's data again.

The screen should open on the day the caller asks for, and should keep the day it was showing across recreation. A requested day later than today must be shown as today, just as the picker already refuses future days. Callers that pass nothing must still get today.

Right now the shown day lives only in the text of `tvDate`. `onCreate` attaches the watcher and then sets that text once, always from `new Date()` formatted with `date_format`. Because the watcher runs on that first `setText`, opening the screen sends a `CODE_FIND_BLOOD_PRESSURE_WEEKLY` event for today and sets the enabled state of `nextDate`. After that, `preDate`, `nextDate` and the picker all move the day by reading the text back, changing it, and setting it again.

That gives two gaps. First, nothing from the intent is read, so every launch starts on today. Both fragments start the activity with a bare `new Intent(getContext(), BloodPressureHistoryActivity.class)`, and that path must keep behaving exactly as it does. Second, `onCreate` ignores `savedInstanceState`. A `TextView` does not keep its text across recreation by default. Even if it did, the unconditional `setText` in `onCreate` would overwrite it. So any rotation resets the day to today, and the watcher fires a request for today.

Both gaps concern one thing: which day the first `setText` uses. So I keep all the resolving in one place and feed its result to the single existing `setText`. The watcher stays attached before that call, so the first request still goes out on open. It now goes out for the resolved day, and the next-button state follows from the watcher's existing comparison. I do not touch the watcher, the step handlers or the picker.

For the intent I add a public extra key that holds the day as epoch milliseconds, plus a static `newIntent(Context, Date)` helper that fills it in. A long is the plainest value to carry a `Date` in an extra. It avoids depending on `date_format`, which is a resource and could differ between locales. A caller that passes `null` gets an intent without the extra, the same as today's bare intent. The existing `startActivity(new Intent(...))` calls still compile and still open on today.

For recreation I override `onSaveInstanceState`. I parse the current text with `date_format`, the same way every handler here already reads the day, and store its milliseconds under a private key. I guard against a `null` parse result, because I have not checked whether `DateUtils.parseDate` returns `null` on bad input. If it does, nothing is stored and the restore falls back to the intent or to today.

The resolver checks sources in a fixed order: the saved state first, then the intent extra, then today. Saved state has to win. After a rotation the intent still holds whatever day the screen was launched with, but the user may have stepped away from it since. Checking `containsKey` and `hasExtra` instead of using a sentinel default keeps a missing value distinct from any real millisecond value.

Any day that comes in is normalised to midnight. I format it as yyyy-MM-dd and parse it back, the same trick the watcher and the picker use to get midnight today. Without this, a caller passing `new Date()` at 14:30 would hold a time later than midnight today. A strict later-than check against midnight would then treat today as a future day. It would still fall back to today, but only by accident.

The bound matches the picker: a day equal to today is accepted, and a later day is replaced by today. For that comparison I add a small private helper that returns midnight today with the same format-and-parse expression. I leave the watcher's and the picker's own copies of that expression alone, since rewriting them is not part of this feature. When the resolver falls back to today it returns `new Date()`, exactly the value the current `setText` formats, so the no-extra path shows the same text as before.

Take an example with today being 2024-03-10. A caller builds the intent with 2024-03-05 at 14:30. Under the present lines the extra is ignored: the text becomes today's date in `date_format`, `nextDate` is disabled, and the event's `selDate` is midnight 2024-03-10. Under the new lines the resolver finds no saved state and finds the extra. It normalises the value to midnight 2024-03-05, which is not later than midnight 2024-03-10, so it keeps it. The text shows 2024-03-05, the watcher enables `nextDate` because that midnight is less than today's, and the event carries 2024-03-05.

A second example, on the same day: the user opens the screen normally, taps `preDate` twice to reach 2024-03-08, then rotates. Today the recreated activity shows 2024-03-10 and sends a request for it. With the change, `onSaveInstanceState` stores midnight 2024-03-08, the resolver picks it up ahead of the absent extra, and the screen comes back on 2024-03-08 with one request for that day.

There are edge cases. A caller passing tomorrow gets today, with `nextDate` disabled by the watcher, which matches what the picker allows. A saved day that was today when saved, restored after midnight, is now yesterday. That is accepted and shown as it was, and `nextDate` is enabled. That seems right, since it is the day the user was looking at. A saved state without the key, perhaps from a recreation where the parse failed, falls through to the intent and then to today.

Apart from the new helper, the intent path and the restore, only comments change. The comment above the initial `setText` says the first text triggers the request for today. That is no longer always true, so it must describe the resolved day. The header comment at the top of the file describes the day as stepped or picked only. It should also say that the screen may open on a day passed by the caller and keeps its day across recreation. The imports gain `android.content.Context` for the helper's parameter and `android.content.Intent` for its return type.

A test should pin down five things. Launching without the extra shows today and sends one event for today. Launching with a past day shows that day with the next button enabled. Launching with a future day or with today at a later hour shows today with the next button disabled. Recreating after stepping back restores the stepped day rather than the intent's day or today. The event's `selDate` in each case should be midnight of the shown day, since it is parsed from the text.

@@ -3,11 +3,15 @@
  * back, stepped forward or picked from a dialog. Every change to that text goes through one
  * watcher. The watcher disables the next-day button once the shown day reaches today, then posts a
  * weekly-lookup HealthEvent on the RxBus for the shown day. The watcher must be attached before
- * the first setText, so that opening the screen also sends the first request. Each handler parses
+ * the first setText, so that opening the screen also sends the first request. That first day is
+ * the one kept from before a recreation, else one passed in the launching intent, else today; a
+ * day later than today is shown as today. Each handler parses
  * the day back from the displayed text, so date_format must both format and parse it.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.activity.old;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.View;
@@ -33,6 +37,17 @@
  */
 public class BloodPressureHistoryActivity extends BaseCommonRefreshActivity<BloodPressureHistoryAction>
         implements IBloodPressureHistoryView {
+    /**
+     * Optional intent extra holding the day to open on, as milliseconds since the epoch. Without
+     * it the screen opens on today.
+     */
+    public static final String EXTRA_SEL_DATE = "extra_sel_date";
+
+    /**
+     * Key under which the shown day is kept when the activity is recreated.
+     */
+    private static final String STATE_SEL_DATE = "state_sel_date";
+
     View layoutDatePick;
 
     View preDate;
@@ -45,6 +60,18 @@
      * Bound to the no_data view; nothing in this class changes it.
      */
     View tip;
+
+    /**
+     * Builds an intent that opens the history on the given day. A null day opens on today, and a
+     * day later than today is shown as today.
+     */
+    public static Intent newIntent(Context context, Date selDate) {
+        Intent intent = new Intent(context, BloodPressureHistoryActivity.class);
+        if (selDate != null) {
+            intent.putExtra(EXTRA_SEL_DATE, selDate.getTime());
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +95,11 @@
                 sendFindBpmWeeklyEvent();
             }
         });
-        // Runs after the watcher is added, so this first text triggers the request for today.
-        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format), new Date()));
+        // Runs after the watcher is added, so this first text triggers the request for the
+        // initial day: the one kept from before a recreation, else the one passed in the
+        // intent, else today.
+        tvDate.setText(DateUtils.getFormatDate(getString(R.string.date_format),
+                getInitialDate(savedInstanceState)));
 
         preDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,6 +164,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown day so a rotation or a process restore does not jump back to today.
+        Date shownDate = DateUtils
+                .parseDate(getString(R.string.date_format), tvDate.getText().toString());
+        if (shownDate != null) {
+            outState.putLong(STATE_SEL_DATE, shownDate.getTime());
+        }
+    }
+
+    @Override
     public void sendFindBpmWeeklyEvent() {
         // The date is read from tvDate's text, so callers change the text before sending.
         HealthEvent event = new HealthEvent();
@@ -167,4 +208,36 @@
     public int getTitleRes() {
         return R.string.bpm_setting_history;
     }
+
+    /**
+     * Picks the day the screen opens on. A day kept in savedInstanceState wins over one passed in
+     * the intent; without either, or when the day lies after today, today is used.
+     */
+    private Date getInitialDate(Bundle savedInstanceState) {
+        Long millis = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEL_DATE)) {
+            millis = savedInstanceState.getLong(STATE_SEL_DATE);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_SEL_DATE)) {
+            millis = getIntent().getLongExtra(EXTRA_SEL_DATE, 0L);
+        }
+        if (millis == null) {
+            return new Date();
+        }
+        // Reduced to midnight of that day, so a time later today still counts as today.
+        Date day = DateUtils.parseDate("yyyy-MM-dd",
+                DateUtils.getFormatDate("yyyy-MM-dd", new Date(millis)));
+        // Same bound as the picker: today itself is accepted, a later day is not.
+        if (day.getTime() > getTodayDate().getTime()) {
+            return new Date();
+        }
+        return day;
+    }
+
+    /**
+     * Midnight today, built the same way as in the watcher and the picker.
+     */
+    private Date getTodayDate() {
+        return DateUtils.parseDate("yyyy-MM-dd",
+                DateUtils.getFormatDate("yyyy-MM-dd", new Date()));
+    }
 }
